The ring chart assumes the percent values it receives add up to exactly 100. Percentages coming from a report are usually rounded, so they often total 99 or 101. When they total less, a wedge is left empty just before the top of the ring. When they total more, the last arc runs past the top and over the first one, and its divider and label land in the wrong place. The arcs should always close the full circle, with each item sized by its share of the actual total. Charts whose values already sum to 100 should look exactly as they do now.

Right now every item's sweep comes from per2Angle, which turns a percent into degrees as progress*360/100. drawRing starts at per2Angle(mStartProgress), which is 270 degrees (the top of the ring), and lays the arcs end to end. The loop in onDraw repeats the same accumulation to place the white dividers and the leader-line labels. Nothing compares the sum of getPercent() with 100. So the ring only closes when the incoming data is exactly complete.

Take three items of 30, 30 and 39, which sum to 99. They give sweeps of 108, 108 and 140.4 degrees, 356.4 in total. The last divider sits at 626.4 degrees, and a 3.6 degree gap of bare background is left just left of the top. Now take 34, 34 and 33, which sum to 101. They give 122.4, 122.4 and 118.8, 363.6 in total. The third arc ends at 633.6 degrees, so it paints 3.6 degrees over the start of the first arc. Its divider is drawn inside the first slice instead of at the seam at the top. Rounded report data produces exactly these totals, so this is a real defect, not a theoretical one.

The fix is to size each item by its share of the actual total: percent*360/total instead of percent*360/100. With 30, 30 and 39 the sweeps become about 109.09, 109.09 and 141.82, and the last divider lands exactly at 630. With 34, 34 and 33 they become about 121.19, 121.19 and 117.62, again closing at 630. When the data does sum to 100, the new formula reduces to the old one, so complete charts do not change.

The start offset must not be scaled. mStartProgress is a position on the full circle (75 percent of 360, i.e. the top), not a share of the data. So per2Angle stays as it is and is still used for that offset. I also see a trap in the current method signatures: they pass raw progress values to drawDividingLine and drawDescAndLine, which convert to degrees internally. If those methods kept receiving progress, I would have to thread the total through every one of them. It is cleaner to compute angles once in onDraw and pass angles down. drawRing does the same walk itself, starting from per2Angle(mStartProgress) and using a new share-of-total conversion. Both passes still begin at the same offset, so dividers and labels stay aligned with the arcs.

The label threshold stays on the raw percent. The comment says items of 5 percent or less get no label, and that percent is what the user reads in the report, so goalProgress>5 keeps testing item.getPercent(), not the scaled sweep. The left/right test in drawDescAndLine works on the mid angle. With normalised sweeps every mid angle now lies between 270 and 630, the range that test was written for, so the branch logic needs no change. Its worked example (a second 50 percent slice at 540) still holds.

An edge case the old code never faced is a total of zero or less, for example a list where every item reports 0. Dividing by that total would give infinities or NaN angles. The old code drew nothing visible in that case anyway: zero-width arcs and dividers stacked at the top, with no labels. So onDraw returns early when the total is not positive, just like the existing empty-list guard. The summing helper walks mDataList after the null and empty check, so it never sees a missing list. It accumulates into a float, which also works if getPercent probably returns an integer type.

The class header comment says each percent becomes an arc of percent*3.6 degrees. That is no longer true in general, so it needs rewording to say arcs are sized by their share of the total and always close the circle. The comment on per2Angle ("25 becomes 90") stays correct, because that method is unchanged.

Tests should pin down three things. A list summing to 100 gives the same start angles and sweeps as before. Lists summing to 99 and 101 give a final end angle of exactly 630 degrees (270 plus 360). An all-zero list draws nothing and throws nothing. A further case worth checking is a 5.5 percent item in a 110 total: its scaled sweep corresponds to 5 percent of the circle, but it still gets a label, because the threshold reads the raw value.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart from a list of StudyReportPercent items, each percent becoming an arc of
- * percent*3.6 degrees in the item's own color, laid end to end clockwise from the top. onDraw
+ * Draws a ring chart from a list of StudyReportPercent items, each item becoming an arc sized by
+ * its share of the summed percents (so the arcs always close the circle, even when rounded
+ * percents total 99 or 101) in the item's own color, laid end to end clockwise from the top. onDraw
  * recomputes size and center from the measured size and paints all arcs first. It then walks the
  * list again, adding a white divider at each arc's end and, for items above 5 percent, a dashed
  * leader line with time and name text. Both passes start from the same offset, so dividers and
@@ -143,38 +144,46 @@
 
         initParams();
 
-        drawRing(canvas,mStartProgress);
-        float startProgress=mStartProgress;
+        // Nothing sensible can be drawn when the percents add up to zero or less.
+        float total=sumPercent();
+        if (total<=0){
+            return;
+        }
+
+        drawRing(canvas,total);
+        float startAngle=per2Angle(mStartProgress);
         for (int i=0;i<mDataList.size();i++){
             StudyReportPercent item=mDataList.get(i);
             float goalProgress = item.getPercent();
+            float sweepAngle=share2Angle(goalProgress,total);
             //画分割线
-            drawDividingLine(canvas,startProgress,goalProgress);
-            // Items of 5 percent or less get only the divider and no label.
+            drawDividingLine(canvas,startAngle,sweepAngle);
+            // Items of 5 percent or less (by their own percent) get only the divider and no label.
             if (goalProgress>5){
                 //画描述和线条
-                drawDescAndLine(canvas,startProgress,goalProgress,item.getTime(), item.getName());
+                drawDescAndLine(canvas,startAngle,sweepAngle,item.getTime(), item.getName());
             }
-            startProgress+=goalProgress;
-        }
-    }
-
-    private void drawRing(Canvas canvas,float startProgress){
+            startAngle+=sweepAngle;
+        }
+    }
+
+    private void drawRing(Canvas canvas,float total){
+        float startAngle=per2Angle(mStartProgress);
         for (int i=0;i<mDataList.size();i++){
-            float goalProgress=mDataList.get(i).getPercent();
+            float sweepAngle=share2Angle(mDataList.get(i).getPercent(),total);
             // Each item's color string must be one Color.parseColor accepts, such as #RRGGBB, or
             // it throws IllegalArgumentException.
             mPaint.setColor(Color.parseColor(mDataList.get(i).getColor()));
             canvas.drawArc(mCentreX - mR, mCentreY - mR, mCentreX + mR, mCentreY + mR,
-                    per2Angle(startProgress),per2Angle(goalProgress),false,mPaint);
-            startProgress+=goalProgress;
+                    startAngle,sweepAngle,false,mPaint);
+            startAngle+=sweepAngle;
         }
     }
 
     //画描述和线条
-    private void drawDescAndLine(Canvas canvas,float startProgress,float goalProgress,String time,String title){
+    private void drawDescAndLine(Canvas canvas,float startAngle,float sweepAngle,String time,String title){
         // The label anchors at the middle of the slice, one pixel outside the ring's outer edge.
-        float angle=per2Angle(startProgress)+(per2Angle(goalProgress)/2);
+        float angle=startAngle+(sweepAngle/2);
         float circleX= (float) (mCentreX+(mR+mStrokeWidth/2+1)*Math.cos(Math.toRadians(angle)));
         float circleY= (float) (mCentreY+(mR+mStrokeWidth/2+1)*Math.sin(Math.toRadians(angle)));
         angle=angle-270;
@@ -222,10 +231,10 @@
 
 
     //画2条圆弧之间的分割线
-    private void drawDividingLine(Canvas canvas,float startProgress,float goalProgress){
+    private void drawDividingLine(Canvas canvas,float startAngle,float sweepAngle){
         // The divider sits at the end of the slice and runs from the center to just past the outer
         // edge, drawn as a white 4-pixel line over the arcs.
-        float angle=per2Angle(startProgress)+per2Angle(goalProgress);
+        float angle=startAngle+sweepAngle;
         float startX= (float) (mCentreX+(mR+mStrokeWidth/2+1)*Math.cos(Math.toRadians(angle)));
         float startY= (float) (mCentreY+(mR+mStrokeWidth/2+1)*Math.sin(Math.toRadians(angle)));
         canvas.drawLine(mCentreX,mCentreY,startX,startY,mCircleLinePaint);
@@ -254,4 +263,20 @@
         // Converts percent to degrees; 25 becomes 90.
         return progress*360/100;
     }
+
+    //根据占总数的比例计算角度
+    private float share2Angle(float progress,float total) {
+        // Converts an item's percent to degrees relative to the summed percents, so all items
+        // together always sweep 360 degrees; with a total of 100 this equals per2Angle.
+        return progress*360/total;
+    }
+
+    //累计所有占比
+    private float sumPercent() {
+        float total=0;
+        for (int i=0;i<mDataList.size();i++){
+            total+=mDataList.get(i).getPercent();
+        }
+        return total;
+    }
 }
